Content blocks carry their text and background colours as raw strings from the feed, and every screen that wants to use them has to turn those strings into colour values itself. A missing, blank or malformed value (for example a short "#FFF" hex) crashes that conversion. The model should offer ready-to-use colour values that fall back to a caller-chosen colour instead.

Today the block keeps `color` and `backgroundColor` exactly as Gson reads them from the "color" and "background_color" keys. The only way to get at them is through `getColor()` and `getBackgroundColor()`, which return those raw Strings. The detail adapter passes `model.getColor()` straight into `Color.parseColor` to tint the spot text. That call has no protection. A block without a "color" key gives null, and `parseColor` dereferences it. A value the parser does not accept throws `IllegalArgumentException`. Examples are a three-digit hex like "#FFF", a string of only spaces, or a name it does not know. Either way the exception escapes from binding a list row. The feed decides these values, so the app cannot assume they are always clean.

The model is the natural owner of this conversion, because it already knows what the fields are. I want an accessor for each colour field that returns a colour int and takes a fallback from the caller. Different views want different defaults: black or the theme colour for text, transparent for a background. A single hard-coded default inside the model would be wrong for one of them. I could instead change the existing String getters or the field types. But the Parcel constructor and `writeToParcel` write these fields with `writeString` and `readString`, and the getters are already used as plain Strings. Changing either would ripple through the parcel order and through callers for no gain. So I leave them untouched and add `getColorInt(int)` and `getBackgroundColorInt(int)` next to `getColor()`. Both share one private static helper. The helper needs `android.graphics.Color`, the class callers already use for parsing, and that means one new import beside the existing `android.os` ones.

The helper returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it calls `Color.parseColor` and catches only `IllegalArgumentException`, which is the exception the parser throws for an unknown name or a hex string of unsupported length. Trimming matters because a feed value with stray spaces, such as "#FF0000 ", would otherwise be rejected.

Here are some examples. With `color` equal to "#FF0000", the adapter's direct call gives -65536 (0xFFFF0000), and `getColorInt(Color.BLACK)` gives the same -65536. With `color` equal to "#FFF", the direct call throws "Unknown color", while the new accessor returns `Color.BLACK`. With the key absent, the direct call fails on null, while the new accessor again returns the fallback. A named colour such as "red" still parses normally, so nothing that works today changes value.

Nothing else has to move. No field is added, so the parcel layout and the Gson mapping stay exactly as they are, and every existing getter keeps returning what it returns now. Switching the adapter over to the new accessors is a separate follow-up. A unit test, which would need Robolectric or an instrumented run because `Color` is an Android class, should pin down five cases: a valid six-digit hex, a valid eight-digit hex with alpha, and null, blank and malformed values each yielding the fallback. It should also check that the background accessor reads `backgroundColor` and not `color`.

@@ -8,6 +8,7 @@
  */
 package cbg.android.haberturk.models.newsdetail;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -264,6 +265,37 @@
         return color;
     }
 
+    /**
+     * Returns the "color" value parsed into a colour int, or fallback when the block has no such
+     * value or it is not a colour that Color.parseColor accepts.
+     */
+    public int getColorInt(int fallback) {
+        return parseColorOrDefault(color, fallback);
+    }
+
+    /**
+     * Returns the "background_color" value parsed into a colour int, or fallback when the block
+     * has no such value or it is not a colour that Color.parseColor accepts.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(backgroundColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String get_float() {
         return _float;
     }
